Startup tasks run lazily from many places (databases, preferences, providers, SDK hooks), and when one of them throws, nothing records which task it was or how long it ran. An unexpected kind also silently falls back to the default provider. Failures and unknown kinds should be logged with the task's kind, and task durations should be available at debug level. Results and thrown exceptions must stay exactly as they are.

`invoke` is the single entry point for every startup task. Callers hand these instances to lazy holders (the request, config and event databases, and several preference holders) or keep them as callbacks. Then `invoke` switches on `kind`. It builds a Room-style database, opens shared preferences, runs `runAction`, or returns a provider. If `builder.build()` or `getSharedPreferences` throws, the exception leaves `invoke` unchanged. The stack trace then shows only the lazy holder and this switch. It does not show which of the nineteen tasks was running, because they all share one class and one method.

There is also no timing information. These tasks sit in the startup graph, and `CONFIG_DB` even enables `allowMainThreadQueries`, so how long a task takes is worth knowing. The `default` branch of `invoke` is the second gap. Kinds 14 to 18 are meant to land there. Any other kind, such as a negative value or one above 18 passed to the public constructor, also lands there and quietly gets `ProviderB.INSTANCE` from `selectProvider`'s own default. Nothing in the code flags that mistake.

I want one place that sees every task, so I move the current body of `invoke` into a private `produce()` and make `invoke` a thin wrapper around it. The wrapper records `System.nanoTime()` before the call. On success it logs the kind and elapsed milliseconds at debug level, guarded by `Log.isLoggable` so no string is built when debug is off. On a `RuntimeException` it logs the kind and elapsed time at error level and rethrows the same exception object, so callers see identical behaviour. I could instead add try/catch blocks in each database and preference branch, but that would scatter the same handling over many cases and would still miss `runAction`'s work (for example the refresh calls in case 11). Errors that are not `RuntimeException` propagate untouched, as they do today. For the unknown-kind case I check `kind < 0 || kind > 18` inside `produce`'s default branch, just before `selectProvider()`. Every kind from 0 to 13 already has an explicit case in `invoke`, so only 14 to 18 are legitimate there. The warning does not change the returned value.

The only import needed is `android.util.Log`, which comes from the platform the file already builds against. The tag "StartupTask" is under the 23-character limit that older releases enforce for `isLoggable`. The `Producer` contract and every public constant stay the same, so the lazy holders and callback fields that use these instances compile and behave as before. A test should check three things: a failing task still throws the original exception instance, a normal task returns the same object as before, and an out-of-range kind still yields `ProviderB.INSTANCE`.

Two examples. Suppose `CONFIG_DB` (kind 7) fails in `builder.build()` with an `IllegalStateException`. Today that exception simply propagates. With the wrapper it still propagates, but first an error line reads "Startup task kind=7 failed after N ms". Now take `new StartupTask(25).invoke()`. Today it returns `ProviderB.INSTANCE` with no trace. Afterwards it returns the same instance, and a warning first notes unknown kind 25.

@@ -39,6 +39,7 @@
 import providers.ProviderC;
 
 import android.app.Application;
+import android.util.Log;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -197,8 +198,27 @@
         }
     }
 
+    private static final String TAG = "StartupTask";
+
     @Override
     public final Object invoke() {
+        long startNanos = System.nanoTime();
+        try {
+            Object result = produce();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Startup task kind=" + kind + " finished in "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup task kind=" + kind + " failed after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms", e);
+            throw e;
+        }
+    }
+
+    /** Produces the result selected by {@link #kind}; called through {@link #invoke}. */
+    private Object produce() {
         DatabaseBuilder builder;
         SuspendResult unit = SuspendResult.INSTANCE;
         switch (kind) {
@@ -255,6 +275,10 @@
                 }
             default:
                 {
+                    if (kind < 0 || kind > 18) {
+                        Log.w(TAG, "Unknown startup task kind " + kind
+                                + ", falling back to the default provider");
+                    }
                     return selectProvider();
                 }
         }
